While the shelf feed queue is empty or down to two views, every call to popShuJiaListFeed asks the ad SDK for three more, even when an earlier request is still unanswered. Scrolling a list therefore sends a burst of identical requests and later fills the queue with far more ad views than it needs. Taking a view should lead to at most one outstanding refill. An answer of any kind, or ten seconds of silence, should allow the next one. Explicit preloadFeed calls must keep loading as they do now, and the order of views must not change.

popShuJiaListFeed decides whether to refill purely from the queue. If scFeedList is null it calls preloadFeed and returns null; if the queue holds two views or fewer it calls preloadFeed and then hands out the front view if there is one. Neither branch knows whether a request is already under way. The SDK answers later through PreloadFeedListener, so until that answer arrives the queue looks just as short on the next call, and that call asks again.

This matters because the method sits on a scrolling path: a video list adapter and the search screen both take their feed views from it. Each redundant call builds a new NativeExpressAD and a new listener and loads three views, and onADLoaded appends everything that comes back. The size check in preloadFeed looks at gdtReadLastFeed, not at scFeedList, so it does not bound this queue. The cost is therefore paid twice, first as network and SDK work during the scroll and then as a pile of ad views held in memory.

Two cases show the scale. With scFeedList still null, ten calls before the first answer send ten requests and may bring thirty views; with the new rule they send one, for three views. Starting from three queued views, five calls before any answer see sizes 3, 2, 1, 0 and 0, so today the last four each send a request. Under the new rule only the second does, provided nothing was pending before. The returned values up to the answer are the same either way: three views in order, then null twice.

I keep a reference to the listener of the newest unanswered request instead of a plain boolean. An explicit preload can overlap a refill, and with a boolean the older answer would clear the mark that belongs to the newer request. Comparing identities means only the newest request's own listener can clear it. An older answer still delivers its views to the queue as before; it just does not pretend that the later request is finished.

The check belongs in the refill step and not inside preloadFeed. AdManager calls preloadFeed directly, and that method takes any position, so silently dropping such a call would change what its caller gets. Every load that passes the existing guards does record itself, though, so an explicit preload followed at once by the first list row no longer triggers a duplicate. Recording happens after the guards, because a call that returns early sends nothing and must not block later refills. It also happens before the SDK object is built, in case the SDK answers immediately.

A pending mark brings one new risk: if the SDK never calls back, refills would stop for good. I therefore let the mark lapse after ten seconds. That figure is a judgement, long enough to cover a slow connection and short enough that the feed recovers within one sitting. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock could otherwise stretch or cut the wait. Both onADLoaded and onNoAD clear the mark, and onADLoaded does so before its null check, because a null list is an answer too.

After a no-ad answer the next call may request again straight away, as it can today. A back-off would be a separate policy, so I leave it out. What a caller can notice is that a burst of calls no longer builds up a large stock, so a very fast scroll may get null more often once three fresh views are used up. Null is already a normal result here. The fields are unsynchronised like the queue itself, which is right as long as the callbacks arrive on the main thread, as they probably do.

A test should count loads: several calls on a null queue give one, and a call after onNoAD or after a null list gives another. It should also check that an older listener's answer leaves a newer request pending, that a call past ten seconds of silence loads again, and that two direct preloadFeed calls still both load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,18 @@
      * front, so the oldest loaded view is handed out first.
      */
     var scFeedList: MutableList<NativeExpressADView>? = null
+    /**
+     * Milliseconds after which an unanswered feed request no longer holds back a refill.
+     */
+    private const val FEED_REQUEST_TIMEOUT = 10000L
+    /**
+     * Listener of the newest feed request while the SDK has not answered it, otherwise null.
+     */
+    private var pendingFeedListener: PreloadFeedListener? = null
+    /**
+     * SystemClock.elapsedRealtime() at the newest feed request.
+     */
+    private var feedRequestTime: Long = 0
     var bv:UnifiedBannerView? = null
 
     /**
@@ -271,12 +284,11 @@
             return null
         }
         if (scFeedList == null) {
-            // The current activity from XsApp is used as the SDK context for the load.
-            preloadFeed(XsApp.curActivity,"VIDEO_STREAM")
+            refillFeed()
             return null
         } else {
             if (scFeedList!!.size <= 2) {
-                preloadFeed(XsApp.curActivity,"VIDEO_STREAM")
+                refillFeed()
             }
             if (scFeedList!!.size != 0) {
                 return scFeedList!!.removeAt(0)
@@ -296,8 +308,31 @@
         }else if(gdtReadLastFeed.size > 5){
             return
         }
-        nativeExpressAD = NativeExpressAD(context, ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), codeId, PreloadFeedListener())
+        val listener = PreloadFeedListener()
+        // Recorded before the SDK is called, so an immediate answer still clears it.
+        pendingFeedListener = listener
+        feedRequestTime = SystemClock.elapsedRealtime()
+        nativeExpressAD = NativeExpressAD(context, ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), codeId, listener)
         nativeExpressAD?.loadAD(3)
+    }
+
+    /**
+     * Loads more feed views unless a recent request is still waiting for its answer.
+     */
+    private fun refillFeed() {
+        val waiting = pendingFeedListener != null
+                && SystemClock.elapsedRealtime() - feedRequestTime < FEED_REQUEST_TIMEOUT
+        if (!waiting) {
+            // The current activity from XsApp is used as the SDK context for the load.
+            preloadFeed(XsApp.curActivity,"VIDEO_STREAM")
+        }
+    }
+
+    /**
+     * Only the newest request's listener clears the mark; a late answer to an older one does not.
+     */
+    private fun feedAnswered(listener: PreloadFeedListener) {
+        if (pendingFeedListener === listener) pendingFeedListener = null
     }
 
     /***************************         展示插屏广告         ***************************/
@@ -513,15 +548,18 @@
     /** Appends the loaded feed views to scFeedList. */
     class PreloadFeedListener : NativeExpressAD.NativeExpressADListener {
         /**
-         * A null list is ignored, and the queue is created lazily on the first successful load.
+         * A null list answers the request but adds nothing, and the queue is created lazily on the
+         * first successful load.
          */
         override fun onADLoaded(views: MutableList<NativeExpressADView>?) {
+            feedAnswered(this)
             if (views == null) return
             if (scFeedList == null) scFeedList = ArrayList()
             scFeedList!!.addAll(views)
         }
 
         override fun onNoAD(error: AdError?) {
+            feedAnswered(this)
             MLog.e("PreloadFeedListener", "no ad ${error?.errorCode} ${error?.errorMsg}")
         }
 
